The text that RallevikPortListArray gives for the user's choice names every selected port one by one. When someone picks a whole row of a large device, the result is a long comma list that is hard to read and to check. Whoever builds the port list should be able to ask for a shorter text in which three or more consecutive port numbers in a row appear as a range, so that ports 1 to 8 and 10 read as title:1-8,10. This must be opt-in: lists built as they are today keep exactly the text they have now.

The text comes from toString, which goes through the rows, writes the row title before the first selected item, and puts a comma before each later one. Every item with flag 1 adds its own label, whatever stands next to it. The length of the text therefore grows with the number of selected ports, and a row with ports 1 to 48 selected produces 48 labels and 47 commas after the title. The information in that text is just two numbers.

The cause is structural: the loop writes each label the moment it meets it and keeps only a boolean saying whether the title is already out. At that point it cannot know whether the next selected port continues a run. To write a range I need the selected labels of a row together before any of them goes into the buffer.

So I let the loop collect the labels of a row and hand them to a small helper once the row is done. The title and the "; " separator between rows stay in the loop, triggered by the first selected item as they are now. A row without any selected item still adds nothing, because the count stays at zero and the helper has nothing to write.

I do not want to change the text for everyone. The result of toString is probably shown in the picker, and something may compare it or take it apart. The class already has a model for a display choice in showSlot, which is fixed at construction and readable through a getter, so the new choice follows the same form: a third constructor argument, joinRuns. The two-argument constructor passes false. The picker creates its array through that constructor, so it keeps today's text until someone deliberately passes the new argument there. A setter would also work, but it would make this flag changeable while showSlot is not, and I see no need for that.

The next question is what counts as consecutive. Position in the row is tempting and cheap, but wrong: a row may hold ports 1, 3 and 5 side by side, and writing 1-5 would claim ports 2 and 4, which nobody picked in that row. The labels themselves are the safe basis, since they are what the reader sees. Two labels follow each other when the text before their trailing digits is identical and the trailing numbers differ by exactly one.

That rule also covers labels with something in front of the number, which is probably what showSlot produces. If such labels look like 1/3, 1/4 and 1/5, the result is 1/3-1/5, with the complete label at both ends so that it stays clear which port is meant. Labels 1/24 and 2/1 do not join, because the parts before the number differ. A label that does not end in a digit never joins anything and is simply listed. How the slot form really looks still has to be checked in RallevikPort; if it uses a hyphen itself, the ranges stay correct but read less well.

I could ask the PortObject for its number instead of reading the label. That would tie this class to more of the port model, and the range would then be computed from one value while another one is printed. Reading the label keeps both in step, at the price of a little character handling. Trailing numbers of more than nine digits are treated as no number, so parseInt can never overflow and throw from inside toString.

I only join runs of three or more. For two ports, 1,2 and 1-2 have the same length, and the comma form is the more direct one. The limit sits in a named constant. When the helper finds a run of two, it falls back to writing the first label alone and then starts again at the second, which by then has no successor and is written alone too. That way there is one output path for single ports and short runs.

Take a row with the title title in which ports 1 to 8 and 10 are selected. Today the text is title:1,2,3,4,5,6,7,8,10. With joinRuns on, the helper starts at 1, moves forward while each label follows the last, stops at 8 because 10 is not 9, and writes 1-8. It then starts at 10, writes a comma and the label, and the text is title:1-8,10. With joinRuns off, the inner loop never moves forward, every label is written singly, and the text is the same as today's.

A second case is ports 1, 2 and 5 in one row and port 6 in the next. Both settings give title:1,2,5; title:6. The pair 1,2 is too short for a range, and 5 and 6 do not meet because each row is handled separately. That separation is necessary, since every row carries its own title and a range across two rows would belong to neither.

An unselected port between two selected ones needs no special treatment. If 4 is left out of 1 to 7, the collected labels are 1, 2, 3, 5, 6, 7, the step from 3 to 5 fails, and the text becomes 1-3,5-7. Labels in descending order do not join either, as only a step of plus one counts. They are listed as they come, because I leave the order of the items alone and do not sort.

The selection itself is untouched. The ring and VLAN views read the chosen ports through getSelectedPorts, which works on item flags and not on this text, so they receive the same ports under either setting. The field has to be assigned before initData runs, just like showSlot, so that the object is fully configured when its items are built. The comment at the top and the one on toString need a sentence on the new flag, since they describe what the text looks like.

Tests should first pin the default: the one- and two-argument constructors give the plain comma list even for a long run. With the flag on, they should cover a run of three, a run of two, a gap, a row of odd numbers, two rows with neighbouring numbers, an empty selection that yields an empty string, and labels with showSlot on. The odd-number row matters most, because a range there would name ports the user did not choose.

@@ -2,7 +2,8 @@
  * Port-set model for the list picker: it turns rows of PortObject into rows of RallevikPort items
  * that all share one showSlot flag, and reads the user's choice back out by item flag. Flag 1
  * marks a selected item and flag 0 an unselected one, as used by getSelectedPorts,
- * getUnSelectedPorts and toString.
+ * getUnSelectedPorts and toString. The joinRuns flag affects toString only: when it is set, runs
+ * of consecutive port numbers within a row are written as ranges.
  */
 package rallevik.gui.common.rallevikPortList;
 
@@ -14,19 +15,37 @@
  * 端口集合
  */
 public class RallevikPortListArray extends AbstractListArray {
+    // Fewest consecutive ports that toString writes as a range; a pair is no shorter that way.
+    private static final int MIN_RUN = 3;
+
     private boolean showSlot;
+    private boolean joinRuns;
 
     public RallevikPortListArray(PortObject port[][]) {
         this(port, false);
     }
 
     public RallevikPortListArray(PortObject port[][], boolean showSlot) {
+        this(port, showSlot, false);
+    }
+
+    /**
+     * @param port     PortObject[][]
+     * @param showSlot 是否显示槽位
+     * @param joinRuns toString是否将连续的端口合并为区间
+     */
+    public RallevikPortListArray(PortObject port[][], boolean showSlot, boolean joinRuns) {
         this.showSlot = showSlot;
+        this.joinRuns = joinRuns;
         initData(port);
     }
 
     public boolean isShowSlot() {
         return showSlot;
+    }
+
+    public boolean isJoinRuns() {
+        return joinRuns;
     }
 
     public RallevikPort getRallevikPort(PortObject port) {
@@ -92,29 +111,81 @@
     /**
      * 该方法不具有通用性
      * 每行第一个选中的端口前加行标题,其余端口以逗号分隔
+     * joinRuns为true时,同一行内三个及以上连续的端口合并为区间,例如 1-8,10
      */
     public String toString() {
         StringBuffer buff = new StringBuffer();
         for (int i = 0; i < getAllItems().length; i++) {
-            boolean first = true;
+            String[] labels = new String[getAllItems()[i].length];
+            int count = 0;
             for (int j = 0; j < getAllItems()[i].length; j++) {
                 // Rows with no selected item add nothing, not even a separator. Example: a row
                 // with ports 1 and 3 selected and another with port 5 selected gives title:1,3;
                 // title:5, each item printing its port number through RallevikPort.toString.
                 if (getAllItems()[i][j].getFlag() == 1) {
-                    if (first) {
+                    if (count == 0) {
                         if (buff.length() != 0) {
                             buff.append("; ");
                         }
                         buff.append(getAllItems()[i][j].getRowTitle()).append(":");
-                        first = false;
-                    } else {
-                        buff.append(',');
                     }
-                    buff.append(getAllItems()[i][j]);
+                    labels[count++] = String.valueOf(getAllItems()[i][j]);
                 }
             }
+            appendLabels(buff, labels, count);
         }
         return buff.toString();
     }
+
+    /**
+     * 追加一行中选中的端口,以逗号分隔
+     */
+    private void appendLabels(StringBuffer buff, String[] labels, int count) {
+        int start = 0;
+        while (start < count) {
+            int end = start;
+            while (joinRuns && end + 1 < count && isNext(labels[end], labels[end + 1])) {
+                end++;
+            }
+            // A run that is too short is written label by label.
+            if (end - start + 1 < MIN_RUN) {
+                end = start;
+            }
+            if (start > 0) {
+                buff.append(',');
+            }
+            buff.append(labels[start]);
+            if (end > start) {
+                buff.append('-').append(labels[end]);
+            }
+            start = end + 1;
+        }
+    }
+
+    // True if both labels have the same text before their trailing number and the second number
+    // is one higher than the first.
+    private static boolean isNext(String label, String other) {
+        int cut = numberStart(label);
+        int otherCut = numberStart(other);
+        int number = parseNumber(label.substring(cut));
+        return number >= 0
+                && number + 1 == parseNumber(other.substring(otherCut))
+                && label.substring(0, cut).equals(other.substring(0, otherCut));
+    }
+
+    private static int numberStart(String label) {
+        int start = label.length();
+        while (start > 0 && label.charAt(start - 1) >= '0' && label.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    // Returns -1 for no digits, or for more than nine, which might not fit an int.
+    private static int parseNumber(String digits) {
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
 }
